The ability book can only be paged by clicking the two small arrow buttons. Nothing shows which page is open or how many there are. Arrow keys, Page Up/Page Down and the mouse wheel do nothing.

The book should:
- show a "current / total" page counter between the arrows;
- turn pages with the left/right arrow keys and Page Up/Page Down;
- jump to the first or last page with Home/End;
- turn pages with the mouse wheel.

Every route must respect the first and last page. When the screen is rebuilt, it should never end up on a page that no longer exists.

The screen builds its pages once in m_7856_, from AbilityRegistry's list for the client player. The only way to move between them is the two Button instances placed at leftPos + 22 and leftPos + 120, both at topPos + 156 and 20 by 20 in size. Each button has its own lambda that checks a bound against pages.size(), changes currentPage by one and calls updateButtons. The player has no other input and no feedback about position. m_88315_ draws the background, the lines of pages.get(currentPage), and then the widgets, so the page number is never drawn anywhere.

With a handful of abilities that split over, say, three pages, the player sees a page of text and two arrows, one of them inactive. They cannot tell whether there are two more pages or twenty. The keyboard is ignored, apart from whatever the base Screen does with it. The usual habit of scrolling through a long list with the wheel also does nothing. This is the screen's whole purpose: reading the unlocked abilities. Paging is therefore the core interaction, not decoration.

The duplication in the two lambdas is the first thing to fix. Each one has its own bound check, and adding keys, wheel and Home/End on top would mean four or five more copies of that check. I want a single private helper that takes a target page, clamps it into zero through pages.size() - 1, does nothing if the result equals currentPage, and otherwise stores it and calls updateButtons. A second helper for relative moves just forwards currentPage + delta. Both buttons then become one-liners calling the relative helper with 1 or -1. Keys and wheel go through the same path, so every route keeps nextButton and prevButton's f_93623_ flags consistent with the page actually shown.

I considered keeping the lambdas as they are and having the key handler simulate button presses, as a vanilla book would. That ties keyboard behaviour to the buttons' active flags and gives no natural way to do Home/End. A clamped jump makes the first and last page fall out for free: goToPage(0) and goToPage(pages.size() - 1). It also can never leave currentPage out of range, because it clamps before assigning.

For the keys I override m_7933_ and switch on the key code. The file has no GLFW import, and these are just the well-known integer codes, so I add named constants for them: 262 right, 263 left, 266 page up, 267 page down, 268 home and 269 end. Because they are static final ints with literal initialisers, they are valid case labels. Right and Page Down go forward, Left and Page Up go back, and Home and End jump. A handled key returns true even when the page did not change, such as Page Down on the last page. The key still belongs to the book, and letting it fall through to the base class would probably move widget focus instead. Anything else, Escape included, goes to super.m_7933_, so closing the screen is unaffected.

For the wheel I override m_6050_ with the three-argument signature this screen's API generation uses, the same generation as the one-argument m_280273_ background call. A negative delta means scrolling down, which I map to the next page, matching the feel of reading further down. A positive delta goes back. A zero delta falls through to the base class. One notch always turns exactly one page, whatever the delta's magnitude. That avoids skipping pages with high-resolution wheels that report larger values.

The counter is drawn in m_88315_ after the page lines and before super.m_88315_. It uses the same m_280648_ call the page lines already use, with a FormattedCharSequence from Component.m_237113_(...).m_7532_(), just like the placeholder page is built. To centre it I need its width. I take it from f_96547_ and centre it in the gap between the buttons rather than on the whole image, because the two buttons are not placed symmetrically. The prev button ends at leftPos + 22 + 20 = leftPos + 42, and the next button starts at leftPos + 120, so the gap's centre is leftPos + 81. Vertically it sits at topPos + 156 + (20 - 9) / 2 = topPos + 161, so the 9-pixel line is centred on the 20-pixel buttons.

The button geometry is now referenced twice, by the button construction and by the counter layout. So I pull the 22, 120, 156 and 20 into named constants next to the existing layout ones and use them in both places. The colour goes into its own constant with the same 0xFFFFFF the text already uses. The counter is always shown, including "1 / 1" for a single page or the "No abilities learned yet." placeholder. That is consistent, and it makes an empty book read as a complete, one-page book rather than something broken.

One related gap concerns m_7856_ itself. It probably runs again whenever the window is resized. currentPage is a field that survives that call, while pages is cleared and rebuilt from a fresh registry query. Today nothing checks that the old index still fits. The render method guards with currentPage < pages.size(), so a stale index shows an empty book with the counter saying something impossible. I clamp currentPage right after buildPages, with Math.max(0, Math.min(currentPage, pages.size() - 1)). buildPages always leaves at least one page, so the upper bound is never negative. The existing comment about buildPages running before updateButtons remains true; the clamp sits between them.

Two examples. First, with three pages the player opens the book on page one. Today the counter does not exist and Page Down does nothing. With the new code, the counter reads "1 / 3" centred near leftPos + 81. Page Down moves to index 1 and shows "2 / 3", and End moves to index 2. Further wheel-down or Right presses return true and leave it at 2, with nextButton's f_93623_ false and prevButton's true. Second, suppose the player is on index 4 of five pages, and after a resize the registry yields only three. Today currentPage stays 4 and the text area is blank. With the clamp it becomes 2, updateButtons disables next, and the counter reads "3 / 3".

The class header comment describes navigation as "the two arrow buttons step currentPage and call updateButtons". That becomes false, so I rewrite that sentence to say that buttons, keys and the wheel share one clamped helper, and that rendering adds the counter. The comment on the initial updateButtons call still holds: with one page both flags are false, and with several pages on index 0 only next is active.

The two ways callers construct the screen, both calling Minecraft.m_91087_().m_91152_(new AbilityBookScreen()), are unaffected. The constructor and the no-pause m_7043_ are untouched, and no public name changes.

A test, or at least a manual check, should cover several things:
- Every route stops at both ends without wrapping, and the button active flags match the page after each route.
- Home/End land on index 0 and size - 1.
- A large wheel delta moves one page only.
- Escape still closes the screen.
- A stale currentPage is clamped after re-init.
- The counter text is "current / total" with a one-based current page.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's unlocked abilities as a paged book. On setup, m_7856_ asks AbilityRegistry
  * for the client player's abilities. buildPages wraps each ability's translated title and
- * description and packs the lines into pages. The two arrow buttons step currentPage and call
- * updateButtons, and m_88315_ draws the book texture and then the current page's lines.
+ * description and packs the lines into pages. The arrow buttons, the arrow and page keys,
+ * Home/End and the mouse wheel all turn pages through one clamped helper that also calls
+ * updateButtons, and m_88315_ draws the book texture, the current page's lines and a
+ * "current / total" page counter between the two buttons.
  */
 package com.belralix.cfextra.client.gui;
 
@@ -34,6 +36,21 @@
 
     private static final int LINE_HEIGHT = 9;
 
+    // Navigation button layout, relative to leftPos/topPos.
+    private static final int NAV_Y = 156;
+    private static final int PREV_X = 22;
+    private static final int NEXT_X = 120;
+    private static final int NAV_BUTTON_SIZE = 20;
+    private static final int PAGE_INDICATOR_COLOR = 0xFFFFFF;
+
+    // GLFW key codes used for keyboard page turning.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     private int leftPos;
     private int topPos;
     private int currentPage = 0;
@@ -60,21 +77,18 @@
         List<AbilityInfo> unlocked = AbilityRegistry.getUnlockedAbilities(Minecraft.m_91087_().f_91074_);
         // Must run before the updateButtons call below, which reads the page count.
         buildPages(unlocked);
+        // This also runs again on resize, and the rebuilt list may be shorter than before, so keep
+        // the current page inside the new range.
+        this.currentPage = Math.max(0, Math.min(this.currentPage, pages.size() - 1));
 
         // Navigation buttons
-        this.nextButton = this.m_142416_(Button.m_253074_(Component.m_237113_("→"), button -> {
-            if (currentPage < pages.size() - 1) {
-                currentPage++;
-                updateButtons();
-            }
-        }).m_252987_(this.leftPos + 120, this.topPos + 156, 20, 20).m_253136_());
-
-        this.prevButton = this.m_142416_(Button.m_253074_(Component.m_237113_("←"), button -> {
-            if (currentPage > 0) {
-                currentPage--;
-                updateButtons();
-            }
-        }).m_252987_(this.leftPos + 22, this.topPos + 156, 20, 20).m_253136_());
+        this.nextButton = this.m_142416_(Button.m_253074_(Component.m_237113_("→"), button -> turnPage(1))
+                .m_252987_(this.leftPos + NEXT_X, this.topPos + NAV_Y, NAV_BUTTON_SIZE, NAV_BUTTON_SIZE)
+                .m_253136_());
+
+        this.prevButton = this.m_142416_(Button.m_253074_(Component.m_237113_("←"), button -> turnPage(-1))
+                .m_252987_(this.leftPos + PREV_X, this.topPos + NAV_Y, NAV_BUTTON_SIZE, NAV_BUTTON_SIZE)
+                .m_253136_());
 
         // With one page both arrows get f_93623_ false; with several pages, only nextButton's is
         // true while currentPage is 0.
@@ -147,6 +161,60 @@
         this.prevButton.f_93623_ = currentPage > 0;
     }
 
+    /**
+     * Moves by delta pages; the result is clamped to the first and last page. Returns whether the
+     * page actually changed.
+     */
+    private boolean turnPage(int delta) {
+        return goToPage(currentPage + delta);
+    }
+
+    /**
+     * Jumps to the given page, clamped into the valid range, and refreshes the buttons when the
+     * page changes.
+     */
+    private boolean goToPage(int page) {
+        int target = Math.max(0, Math.min(page, pages.size() - 1));
+        if (target == currentPage) {
+            return false;
+        }
+        currentPage = target;
+        updateButtons();
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_RIGHT:
+            case KEY_PAGE_DOWN:
+                turnPage(1);
+                return true;
+            case KEY_LEFT:
+            case KEY_PAGE_UP:
+                turnPage(-1);
+                return true;
+            case KEY_HOME:
+                goToPage(0);
+                return true;
+            case KEY_END:
+                goToPage(pages.size() - 1);
+                return true;
+            default:
+                return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (delta != 0) {
+            // Scrolling down moves forward; one notch is always exactly one page.
+            turnPage(delta < 0 ? 1 : -1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
@@ -165,6 +233,14 @@
             }
         }
 
+        // Page counter, centred in the gap between the two arrow buttons.
+        FormattedCharSequence indicator = Component.m_237113_((currentPage + 1) + " / " + pages.size()).m_7532_();
+        int gapLeft = leftPos + PREV_X + NAV_BUTTON_SIZE;
+        int gapRight = leftPos + NEXT_X;
+        int indicatorX = (gapLeft + gapRight - this.f_96547_.m_92724_(indicator)) / 2;
+        int indicatorY = topPos + NAV_Y + (NAV_BUTTON_SIZE - LINE_HEIGHT) / 2;
+        guiGraphics.m_280648_(this.f_96547_, indicator, indicatorX, indicatorY, PAGE_INDICATOR_COLOR);
+
         // Called after the book is drawn, so the arrow buttons draw over it.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
     }
